When someone opens the statistics of a favorite ad, the click is only tracked once the full ad has been fetched. If that fetch fails, for example because the device is briefly offline, the error is ignored and the click never reaches tracking, so statistics usage is undercounted. We want such clicks to be kept in memory and tried again each time the favorites screen starts, after the screen itself has been tracked. Give up after three failed fetches per click, counting the first. Clicks whose fetch succeeds must be tracked exactly as today.

The statistics click is the fragile event here. trackStatisticsClick calls getAd on the repository, applies the schedulers, and builds and dispatches the AdStatisticsEvent inside map. Because map only runs when an ad arrives, a failed fetch skips the dispatch, and subscribeBy(onError = {}) then swallows the error. The adId is held nowhere after that, so the click is gone for good.

The full ad is needed because the event carries ad.toAdTrackingData(). Sending the event without that data on failure would mean inventing a value for its first argument, and whatever consumes the event probably expects a real ad there. So the right recovery is to fetch the ad again later, not to send a weaker event.

The natural moment for a second try is onStart. It already marks the favorites screen becoming active, and opening the statistics probably leads the user to another screen, so onStart is likely to run again when they come back. An immediate retry operator on the stream would be shorter, but it would repeat the request within moments of the failure, when a missing connection is most likely still missing. A delayed retry would need a timer and would keep working while nobody is on the screen. Waiting for the next start needs neither, and callers do not have to invoke anything new.

I will keep failed clicks in a queue of small entries, each with the adId and the number of fetches already made. trackStatisticsClick keeps its signature and simply starts with attempt 1. A private function does the fetch and the dispatch for both a first try and a retry, so both produce the same event with the same AdActionScreenContext.AdList and trackingScreenContext.

The position of the failure hook matters. If I filled the queue from the onError lambda of subscribeBy, it would also see an exception thrown inside map, for instance by trackEvent itself. Retrying then could send an event that had already partly gone out. Placing doOnError between applySchedulers and map means that it only reacts to errors from the fetch. The empty onError handler stays at the end, so errors are still not passed on to anyone.

There has to be a limit, because an ad that has been deleted would probably fail on every fetch and would otherwise be requested on each start for as long as the helper lives. Three fetches in total allow for the original click plus two returns to the screen. An entry is queued only while attempt is below MAX_STATISTICS_ATTEMPTS, so the third failure drops the click silently, just as the first failure does now.

Draining the queue needs some care. If I polled and sent in the same loop, a fetch that failed synchronously would put its entry back while the loop was still running, and one start could use up all the attempts. Collecting every waiting entry into a list first guarantees at most one new fetch per click for each onStart. It also means that a click whose retry is still in flight is not in the queue, so a second quick start cannot send it twice. As for threads, the scheduler on which the error arrives is decided by applySchedulers. It is probably the main thread, but I would rather not depend on that, and ConcurrentLinkedQueue makes the add and the poll safe either way.

Take a click on ad "42" whose first fetch fails and whose later fetches work. Under the present lines getAd runs once and no event is ever dispatched. With the new code the entry ("42", 1) waits in the queue, the next onStart tracks MyFavoritesTrackingScreen and then fetches the ad as attempt 2, and exactly one AdStatisticsEvent goes out. For an ad "99" that always fails, getAd runs once at the click and once on each of the next two starts. The third start finds the queue empty, and no event is sent.

Two taps on the same ad that both fail give two entries and, once the fetches succeed, two events. That is deliberate: each call to trackStatisticsClick dispatches its own event today when its fetch succeeds, so merging entries by adId would undercount again. The queue lives only in memory, so waiting clicks are lost with the helper. Storing them on disk seems out of proportion for this event. A retried event also reaches tracking later than the tap, which is the price of not losing it.

A test should use a repository that fails and then succeeds. It should check that nothing is dispatched before onStart, that the screen is tracked before the retried event, and that a further onStart sends nothing more. A second test should pin the limit of three getAd calls for an ad that never loads, and a third should check that a dispatcher that throws causes no new fetch on the next start. The comments that say fetch errors are ignored and nothing is tracked on failure become false, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Translates favorites screen actions into calls on the tracking dispatcher. Most methods send one
  * event at once. Impressions are first shaped by FavoritesMerchanTrackingDataBuilder. Statistics
  * clicks first load the ad from the repository, using the schedulers set by applySchedulers, and
- * only then dispatch. The screen itself is tracked with trackScreen in onStart, not as an event.
+ * only then dispatch. If the ad cannot be loaded, the click is kept in memory and tried again on
+ * the next onStart, up to a fixed number of attempts. The screen itself is tracked with
+ * trackScreen in onStart, not as an event.
  */
 package com.alberio.favorites.tracking
 
@@ -22,6 +24,7 @@
 import com.alberio.tracking.events.contact.ContactButtonClick
 import com.alberio.tracking.screens.MyFavoritesTrackingScreen
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FavoritesTrackingHelper(
     private val trackingDispatcher: TrackingDispatcher,
@@ -32,6 +35,12 @@
      * Passed as the screen context of statistics events.
      */
     private val trackingScreenContext = TrackingScreenContext.FAVORITES
+
+    /**
+     * Statistics clicks whose ad could not be fetched, waiting for the next onStart. The queue is
+     * concurrent because applySchedulers decides on which thread a fetch error arrives.
+     */
+    private val failedStatisticsClicks = ConcurrentLinkedQueue<FailedStatisticsClick>()
 
     fun onCallClicked() {
         trackingDispatcher.trackEvent(ContactButtonClick.CallButtonClick)
@@ -53,8 +62,12 @@
         )
     }
 
+    /**
+     * Tracks the screen first, then tries the statistics clicks again that failed earlier.
+     */
     fun onStart() {
         trackingDispatcher.trackScreen(MyFavoritesTrackingScreen)
+        retryFailedStatisticsClicks()
     }
 
     fun trackAdListLoad(nAd: Int, response: AdsListResponse) {
@@ -65,14 +78,19 @@
 
     /**
      * Fetches the full ad only to build the tracking data; the subscription is not kept, so it
-     * cannot be cancelled, and fetch errors are ignored.
+     * cannot be cancelled. If the fetch fails, the click is tried again on the next onStart.
      */
     fun trackStatisticsClick(adId: String) {
-        // The event is dispatched inside map, so it is sent only if the ad arrives; if the fetch
-        // fails, nothing is tracked.
+        sendStatisticsClick(adId, attempt = 1)
+    }
+
+    private fun sendStatisticsClick(adId: String, attempt: Int) {
+        // The event is dispatched inside map, so it is sent only if the ad arrives. doOnError
+        // comes before map, so only a failed fetch is tried again, never a failed dispatch.
         adRepository
             .getAd(adId)
             .applySchedulers()
+            .doOnError { keepFailedStatisticsClick(adId, attempt) }
             .map { ad ->
                 trackingDispatcher.trackEvent(
                     AdStatisticsEvent(
@@ -86,4 +104,27 @@
             .subscribeBy(onError = {})
             .ignoreDisposable()
     }
+
+    private fun keepFailedStatisticsClick(adId: String, attempt: Int) {
+        if (attempt < MAX_STATISTICS_ATTEMPTS) {
+            failedStatisticsClicks.add(FailedStatisticsClick(adId, attempt))
+        }
+    }
+
+    /**
+     * Empties the queue before sending, so a click that fails again waits for the next onStart.
+     */
+    private fun retryFailedStatisticsClicks() {
+        val clicks = generateSequence { failedStatisticsClicks.poll() }.toList()
+        clicks.forEach { click -> sendStatisticsClick(click.adId, click.attempts + 1) }
+    }
+
+    private class FailedStatisticsClick(val adId: String, val attempts: Int)
+
+    private companion object {
+        /**
+         * Fetches made for one statistics click, including the first, before it is dropped.
+         */
+        const val MAX_STATISTICS_ATTEMPTS = 3
+    }
 }
